The clock-based printers (printTimedNine through printTimedTwelve) are meant to print one message when the clock moved backward, one when it stayed on the same millisecond and one when it moved forward. Today the "same" test reads the clock again instead of reusing the reading the "backward" test made. Which message appears can therefore depend on a third reading taken later. Each printer should read the clock once after the first reading and classify that one comparison. The doc comments that describe the current three-reading behaviour should be corrected to match.

Each of the four printTimed methods stores `initialTime` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < initialTime`, and if that fails it tests `System.currentTimeMillis() == initialTime`. Every test calls the clock afresh, so the method reads the clock up to three times. The backward branch and the equal branch are judged against different samples. The final `else` is not "the clock moved forward". It is "the second reading was not earlier and the third reading was not equal".

The comments in `printTimedNine` already describe this. They say that readings of 1000, 1000 and 1001 land in the else branch rather than the equal branch. The javadoc on `printTimedTen` says each comparison takes its own reading. Writing it down does not make it right. The three outcomes are plainly meant to form one three-way classification of a single time delta, and the present code does not do that.

Take readings of 1000, 1000 and 1001. Today the first test compares 1000 with 1000, which is not less, so the equal test runs with a third reading of 1001. That is not equal to 1000, so the method prints the "moved forward" message, even though the first two readings it compared were identical. Under the intended logic the second reading of 1000 is compared once, is equal, and the equal message prints.

A worse case is 1000, 1001, 999, where the wall clock is set back between the second and third reads. Today the less-than test sees 1001 and fails. The equality test sees 999, which is not 1000, so the forward message prints even though the clock went backward. Readings of 1000, 1001 and 1000 give the equal message although the two samples that decided the first branch differed. None of these outcomes matches the message's meaning.

The fix is to take the second reading once, store it in a local next to `initialTime`, and compare that local in both the `<` and the `==` tests. The three branches then partition the sign of one difference, and exactly one of them fires for each pair of readings. The branch bodies stay exactly as they are. Each one still prints the same decoded text it prints today, and the order of the branches does not change.

I considered computing the difference `laterTime - initialTime` and branching on its sign. That adds a subtraction for no real gain, because the values are epoch milliseconds and comparing them directly is already exact. I also considered switching to `System.nanoTime()`. That would change what the methods measure, since nanoTime is monotonic and the backward branch could never fire. That branch exists to detect wall-clock adjustments, as the comment in `printTimedNine` says, so the wall clock has to stay.

A shared private helper that returns the comparison result would remove the fourfold duplication. But the file consistently writes each method out in full, and every printer prints its own decode call. I keep the per-method shape and apply the same correction in all four places, so no printer is left with the old behaviour.

The comments have to change with the code. The class header says the printers choose "by comparing successive System.currentTimeMillis readings". That is loosely true, but it is better to say they compare a second reading with the first. The javadoc on `printTimedNine` says "Reads the clock three times" and talks about "the later readings". It should say the method reads twice and classifies the second reading against the first. The inline comment on the backward branch already speaks of the first two readings, which stays accurate once both tests use the stored value.

The else-branch comment, which currently gives the 1000, 1000, 1001 example, becomes false. It should instead state that the branch means the clock moved forward, and that equal readings always reach the equal branch. The `printTimedTen` javadoc's claim that each comparison takes its own reading also becomes false, so it should say both comparisons use the same second reading.

`printTimedEleven` and `printTimedTwelve` have no method comments. They only need the body change. Their method bodies are textually identical, so each edit has to be anchored on the method signature to be unique.

Callers see no change in signatures, return types or exceptions. The only observable difference is which of the three lines prints in the rare cases where the second and third readings would have differed. Under normal timing, all three reads usually fall in the same millisecond, and the equal message prints both before and after the change. The fix matters at millisecond boundaries and across clock adjustments, which is exactly where the three-way distinction is supposed to be informative.

A test needs a controllable clock to pin this down. The methods call `System.currentTimeMillis()` directly, so a unit test cannot inject readings. The practical checks are a code-level assertion that each method samples the clock exactly twice, and a repeated-invocation test that captures `System.out` and checks that exactly one line is printed per call. If the class later gains an injectable time source, the cases to pin are equal readings giving the equal message, a later reading giving the forward message, and an earlier reading giving the backward message, with no third sample able to influence the choice.

@@ -2,9 +2,9 @@
  * Provides console messages, unchecked exceptions and current-time values for diagnostics, and
  * every method works on its own. No method reads or writes a field, so there is no shared state
  * and calls can come in any order. Text comes from StringDecoder.decode and printed lines go to
- * System.out. The clock-based printers choose one of three messages by comparing successive
- * System.currentTimeMillis readings, the throwing methods turn a checked Exception into an
- * unchecked one, and the date getters hand out a new Date on each call.
+ * System.out. The clock-based printers choose one of three messages by comparing a second
+ * System.currentTimeMillis reading with the first, the throwing methods turn a checked Exception
+ * into an unchecked one, and the date getters hand out a new Date on each call.
  */
 package com.valrotec.pan.ui.diagnostics5;
 
@@ -33,27 +33,27 @@
     }
 
     /**
-     * Reads the clock three times and prints one of three decoded messages, depending on how the
-     * later readings compare with the first.
+     * Reads the clock twice and prints one of three decoded messages, depending on whether the
+     * second reading is earlier than, equal to or later than the first.
      */
     public void printTimedNine()
     {
         long initialTime = System.currentTimeMillis();
-        // Only a backward move of the wall clock between the first two readings, such as a system
+        long laterTime = System.currentTimeMillis();
+        // Only a backward move of the wall clock between the two readings, such as a system
         // time adjustment, leads here.
-        if (System.currentTimeMillis() < initialTime)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == initialTime)
+        if (laterTime < initialTime)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (laterTime == initialTime)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else
         {
-            // Reached when the third reading differs from the first. Because the equality test
-            // reads the clock again, readings of 1000, 1000 and 1001 land here rather than in the
-            // equal branch.
+            // Reached when the clock moved forward between the two readings. Both tests use the
+            // same second reading, so readings of 1000 and 1000 always land in the equal branch.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -99,17 +99,18 @@
     }
 
     /**
-     * Same three-way clock comparison as printTimedNine, and each comparison takes its own
+     * Same three-way clock comparison as printTimedNine; both comparisons use the same second
      * reading.
      */
     public void printTimedTen()
     {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == initialTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < initialTime)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (laterTime == initialTime)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -122,11 +123,12 @@
     public void printTimedEleven()
     {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == initialTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < initialTime)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (laterTime == initialTime)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -155,11 +157,12 @@
     public void printTimedTwelve()
     {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == initialTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < initialTime)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (laterTime == initialTime)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
